An average quantity query for more than 100 items reads the caller's item list piece by piece, with a server call between the pieces. If the list changes while a call is under way, later batches can skip items, repeat them or fail on an index. An item that cannot be put into a request is also only noticed after earlier batches have gone out. A query should cover the items as they stand when it starts, and an unusable item should fail it before anything is sent. Batch size, order and results for an unchanged list must stay the same.

The query loop does two jobs in every turn. It fills the request builder with the next slice of items, then calls action and waits for the answer before it moves on. The items come straight from param.getItems(), with no copy taken, and size is read once before the loop starts. So the slice bounds are fixed by the list as it was at the beginning, while the content of each slice is read from the list as it is at that moment, possibly several server calls later.

With 250 items the slices are [0,100), [100,200) and [200,250). Suppose the caller's list gains one entry at the front while the first call is running. The second slice then begins with the item that used to sit at index 99, so that item is requested twice, and the item that used to be last is never requested. Nothing signals this, and the returned list looks complete. If the list instead shrinks to 180 entries during the first call, the second turn asks subList for the range 100 to 200 and gets an IndexOutOfBoundsException, and the first batch's results are lost with it.

The same interleaving has a second effect. Say the item at index 150 has a null code. The security id is probably a string field, whose generated setter refuses null, so the query fails with a NullPointerException. Today that happens in the second turn, after a full request of 100 instruments has already been sent and answered for nothing.

Both effects have one cause, which is that reading the caller's data is spread across the server calls. I want to separate the two jobs: first turn all the items into finished requests, then send those requests in order. Once the first call starts, nothing is read from the list or from the items any more. In the first example the three requests hold exactly the original 250 items, whatever happens to the list afterwards. In the shrinking example all three requests are sent and no index error arises. With the null code, the exception comes out of the building step and action is never called.

The smaller alternative is to copy the list at the top and leave the loop alone. That settles shifted and shrinking lists, but a copied list still holds the same item objects, so a code or type altered during a call would still reach later batches, and the item with the null code would still fail only halfway through. Building the messages up front covers all of this, because a built protobuf message is immutable. That also makes it safe to keep reusing the one builder: clearing its instruments for the next slice does not touch a request that is already in the list.

The price is that all requests are held in memory at once instead of one at a time. For 250 items that is three small messages, which I accept. A change made by another thread during the building itself can still interfere, since I take no lock on the caller's list. That window now holds only local work and no waiting on a server, and closing it fully would need cooperation from whoever owns the list.

Some behaviour must not move. An empty list sends one request without instruments today, because the loop body runs before its condition is tested. I keep the loop in that form, so an empty list still yields exactly one request. The operating user and the other settings are still set once on the shared builder. The code "100", the status check after every response and the order of appended results carry over as they are, and a bad status still ends the query before the next request goes out. What a caller can notice is that changes to the list or its items during a query no longer affect it, and that an unusable item fails it earlier.

In the code, query becomes a short loop over the prepared requests, with one private method that builds them and another that sends one and returns its quantities. The comments that speak of requesting inside the batching loop need to follow, since that loop no longer sends anything.

A test should use a stand-in for action that records requests and alters the item list during the first call. With 250 items it should see three requests of 100, 100 and 50 instruments, matching the original order. Further cases are 100 items giving one request, 101 giving two, an empty list giving one without instruments, and a null code at index 150 giving an exception with no recorded request. Whether action can be overridden for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches average trade quantities for a list of reference items through the daily average
- * quantity define with code "100". Items are sent in batches of COUNT, and each batch's results
- * are appended in order. Market group, day count and weight settings are set once on the builder
- * and reused by every batch.
+ * quantity define with code "100". The items are first split into requests of at most COUNT
+ * instruments. Only then are the requests sent, one after another, and their results appended in
+ * order. Market group, day count and weight settings are set once on the builder and reused by
+ * every request.
  */
 package cms.tmx.api.trade.imp;
 
@@ -39,6 +40,22 @@
 
 	@Override
 	public List<PCalculator.AvgTradeQty> query(IAvgQtyParam param) throws MException {
+		// Every request is built before the first one is sent. Changes to the item list during a
+		// server call therefore cannot shift the batches, and an unusable item fails the query
+		// before anything goes out.
+		List<PCalculator.GetAvgTradeQtyReq> reqs = buildAvgQtyReqs(param);
+		List<PCalculator.AvgTradeQty> list = new LinkedList<PCalculator.AvgTradeQty>();
+		for(PCalculator.GetAvgTradeQtyReq req : reqs) {
+			list.addAll(requestAvgQty(req));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the requests for all items, in item order, with at most COUNT instruments each.
+	 * An empty item list gives one request without instruments.
+	 */
+	private List<PCalculator.GetAvgTradeQtyReq> buildAvgQtyReqs(IAvgQtyParam param) throws MException {
 		PCalculator.GetAvgTradeQtyReq.Builder builder = PCalculator.GetAvgTradeQtyReq.newBuilder();
 		builder.setOpUser(baseApi.getOpUser());
 		builder.setMarketGrp(param.getMarketGrp());
@@ -48,19 +65,20 @@
 		// One instrument builder is reused. Every field is set for each item, so no values carry
 		// over, and addInstrument builds a separate message from it each time.
 		PComponent.Instrument.Builder instrucment = PComponent.Instrument.newBuilder();
-		List<PCalculator.AvgTradeQty> list = new LinkedList<PCalculator.AvgTradeQty>();
+		List<PCalculator.GetAvgTradeQtyReq> reqs = new LinkedList<PCalculator.GetAvgTradeQtyReq>();
 		List<IRefItem> items = param.getItems();
 		int size = items.size();
 		int startIndex = 0;
 		int endIndex = 0;
-		// request the instruments in batches of COUNT
+		// split the instruments into batches of COUNT, one request per batch
 		do {
 			// Clearing removes the previous batch, so each request carries only its own
 			// instruments.
 			builder.clearInstrument();
 			endIndex += COUNT;
 			// The end index is capped at the list size. With 250 items the batches are [0,100),
-			// [100,200) and [200,250), and the loop stops once endIndex equals 250.
+			// [100,200) and [200,250), and the loop stops once endIndex equals 250, with three
+			// requests built and none sent yet.
 			endIndex = endIndex < size ? endIndex: size;
 			for(IRefItem item : items.subList(startIndex, endIndex)) {
 				instrucment.setSecurityId(item.getCode());
@@ -69,15 +87,23 @@
 				instrucment.setSecurityType(item.getType());
 				builder.addInstrument(instrucment);
 			}
-			MEvent event = new MEvent();
-			event.setObj(builder.build());
-			action(dtsd, "100", event);
-			PCalculator.GetAvgTradeQtyResp resp = event.getObj(PCalculator.GetAvgTradeQtyResp.class);
-			checkStatus(resp.getStatus());
-			list.addAll(resp.getAvgTradeQtyList());
+			// The built message is immutable, so reusing the builder does not alter it.
+			reqs.add(builder.build());
 			startIndex = endIndex;
 		} while (endIndex != size);
-		return list;
+		return reqs;
+	}
+
+	/**
+	 * Sends one request, checks the response status and returns the quantities it carries.
+	 */
+	private List<PCalculator.AvgTradeQty> requestAvgQty(PCalculator.GetAvgTradeQtyReq req) throws MException {
+		MEvent event = new MEvent();
+		event.setObj(req);
+		action(dtsd, "100", event);
+		PCalculator.GetAvgTradeQtyResp resp = event.getObj(PCalculator.GetAvgTradeQtyResp.class);
+		checkStatus(resp.getStatus());
+		return resp.getAvgTradeQtyList();
 	}
 
 }
